The callbacks for a finished ranking request, onSuccess, onFailure and onError, each carry their own copy of the steps that dismiss loading and finish the refresh layout. Keep that sequence in one place so the three paths cannot drift apart, with no change in behaviour.

onSuccess, onFailure and onError all begin with the same sequence: call dismissLoading, return if view is null, then call finishLoadMore and finishRefresh on smartLayout. In onFailure and onError this sequence is the entire body. Nothing ties the three copies together, so a later adjustment made in one callback could leave the spinner or the refresh header stuck after another outcome.

I will move the sequence into a private method of the fragment and call it from all three callbacks. Having onError delegate to onFailure looks shorter, but onFailure takes a Request while onError receives a Response, and onSuccess would still keep its own copy. I also considered returning a Boolean that tells onSuccess whether the view still exists. That would save one check, but it would give a cleanup method a second meaning, so I prefer to leave the explicit view check in onSuccess.

That check has to stay because a return inside the new method only leaves that method. Without it, onSuccess would go on to clear mDataList and reach code that probably needs the view, as the existing comment about requireView warns. The order also matters: dismissLoading must run before the null check, so that loading is dismissed even when the view is gone.

Take onError with code 500. If view is null, the present lines call dismissLoading and return, and the new lines do the same through the shared method. If the view exists, both versions call dismissLoading, finishLoadMore and finishRefresh in that order. For onSuccess with a null view, both versions dismiss loading and leave mDataList untouched. A test should pin down these outcomes for each callback, with and without a view. LiveRoomLivingActivity only calls getInstance(mId,mUserId), so it needs no change.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Every outcome of request goes through here. Loading is dismissed even when the view is
+     * already destroyed; the refresh layout is only touched while the view exists.
+     */
+    private fun finishRequestIndicators() {
+        dismissLoading()
+        if (view == null) return
+        requireView().smartLayout.finishLoadMore()
+        requireView().smartLayout.finishRefresh()
+    }
+
+    /**
      * It builds the query from mType and mId and calls the token-bearing GET; the callback redraws
      * the list, top-three slots and bottom panel from the result.
      */
@@ -154,12 +165,10 @@
             }
 
             override fun onSuccess(response: Response, resultBean: LiveRoomContributionBean?) {
-                dismissLoading()
+                finishRequestIndicators()
                 // The response can arrive after the view is destroyed, and requireView would then
                 // throw IllegalStateException, so it returns early.
                 if (view == null) return
-                requireView().smartLayout.finishLoadMore()
-                requireView().smartLayout.finishRefresh()
                 mDataList.clear()
                 // If data is null or empty, mDataList stays cleared, and setList then shows the
                 // empty view.
@@ -235,19 +244,13 @@
             // On failure the current list and panels stay as they were; only the loading and
             // refresh indicators are cleared.
             override fun onFailure(request: Request, e: Exception) {
-                dismissLoading()
-                if (view == null) return
-                requireView().smartLayout.finishLoadMore()
-                requireView().smartLayout.finishRefresh()
+                finishRequestIndicators()
             }
 
             // An error response is handled the same way as a failure, with no change to the shown
             // data.
             override fun onError(response: Response, code: Int, e: Exception) {
-                dismissLoading()
-                if (view == null) return
-                requireView().smartLayout.finishLoadMore()
-                requireView().smartLayout.finishRefresh()
+                finishRequestIndicators()
             }
 
             override fun onResponse(response: Response) {
